On the second sign-up screen the user always has to tap the "get SMS code" button before anything happens, even though the mobile number was already entered on the previous step. A launching screen should be able to ask for the code to go out on its own as soon as this screen opens, saving a tap. This should be opt-in through a boolean intent extra named "autosend", default false, so current launches behave exactly as now. The automatic request must happen once only: not again after a rotation, and not after returning from the agreement page.

Today the only path to an SMS code is the button. In onClick, the butSignMsgCode case logs an analytics event, calls startCountdown, asks RequestHelper for a timestamp with code 0 through the handler, and shows the loading dialog. The handler then probably calls requestSmsCode with that timestamp, which posts getMessage with the mobile number read from the intent in initData. Nothing in the activity can trigger this flow without a click, even though the mobile number it needs is available from the moment initData runs.

The wanted option is a boolean intent extra, "autosend", read next to "mobile" and "askcode" in initData with getBooleanExtra and a default of false. Callers that do not set it get false and see no change, which keeps every existing launch intact. The extra name is the one thing a caller must know, so it is part of the task.

The sending steps should not be duplicated between the click and the automatic path, so I pull the three lines from the click case (startCountdown, requestTimestamp with 0, loadingDialog.show) into a small sendSmsCode method and let the click case call it after its analytics event. The comment about the countdown starting before the timestamp request moves with those lines and is reworded so it stays true outside of the click. The click's event string stays exactly as it is.

Where to fire the automatic request is the main decision. initData is the obvious candidate, since the extra is read there, but I do not know for certain in what order the base class calls initHandler, initView and initData, and requestTimestamp needs a live handler while loadingDialog.show needs the dialog created in initView. onResume runs only after the activity's setup in onCreate has finished, so both are certainly in place there. I call a maybeAutoSendSmsCode method at the end of onResume, after TCAgent.onResume.

onResume, however, runs more than once: after returning from AgreementAct, after the screen goes to the background and comes back, and after a configuration change recreates the activity. So I keep an autoSendDone flag, set it before the request goes out, and return early when it is already set. For recreation the flag alone is not enough because a new instance starts with false; I save it in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored value is in place when the check happens. This needs the android.os.Bundle import.

The guard also checks TextUtils.isEmpty(mobile). initData assigns mobile directly from getStringExtra, so it can be null when the extra is missing, and TextUtils.isEmpty covers both null and the empty string. Sending getMessage with no number would only start a useless countdown and a pointless request, so with no mobile the automatic path simply does nothing and the button remains the way to try.

Showing a dialog straight from onResume can happen before the activity's window is fully attached. To stay on the safe side I post the call through msgCodeButton.post, which queues the runnable until the view is attached and then runs it on the UI thread. Inside the runnable I check isFinishing so that a screen closed in that brief gap does not fire a request. I do not post through the activity's handler, because it is a custom handler class whose behaviour for plain runnables I would rather not rely on.

For analytics, the automatic request logs its own event string rather than the click's, so the existing "get SMS code" event keeps counting real taps only. This uses TCAgent.onEvent in the same way the file already calls it.

Two examples. An intent with mobile "13800000000" and no autosend extra: autoSend is false, maybeAutoSendSmsCode returns at once on every resume, and the screen behaves exactly as now, waiting for a tap. The same intent with autosend true: on the first onResume, autoSendDone becomes true, the event is logged, and once the button is attached sendSmsCode starts the countdown, requests a timestamp with 0 and shows the loading dialog, after which handleSmsResponse shows its toast as usual. Opening the agreement and coming back triggers onResume again, but autoSendDone is already true, so no second code is sent. With autosend true and no mobile extra, mobile is null and nothing is sent.

An edge case is a rotation during the countdown. The flag survives, so no new code is requested, but the countdown state itself is not carried over; the new button comes up as it is laid out and the user can request again if wanted. This is the same situation as rotating after a manual tap today, so I leave it alone rather than mix a second concern into this one. Another case is a user tapping the button during the instant before the posted runnable runs; that would start two countdowns, the same as tapping twice quickly today, and the window is very short.

Nothing else has to move. requestSmsCode, handleSmsResponse, requestCreateUser and the handler's codes stay as they are, and the new fields are package-private like the others, so the countdown task, handler and input watcher compile unchanged. The header comment gets one sentence about the option, and the fields carry short comments explaining what they mean.

A test should pin down that without the extra no timestamp request is made on resume; that with autosend true and a mobile number exactly one timestamp request with code 0 is made across the first resume, a second resume and a save and restore; and that with autosend true but no mobile none is made. It should also confirm that tapping the button still logs the original event and still triggers a single request with code 0.

@@ -4,11 +4,13 @@
  * first asks RequestHelper for a timestamp through the handler, with 0 for the SMS code and 11 for
  * registration. requestSmsCode and requestCreateUser take that timestamp and post with codes 10
  * and 12, and the handle methods process the replies. A successful signup saves the user id, user
- * name and password through SPUtils and sets result 11.
+ * name and password through SPUtils and sets result 11. If the intent sets the boolean extra
+ * "autosend" to true, the SMS code is requested once, without a tap, when the screen first shows.
  */
 package com.renmelor.rongbeiwang.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,16 @@
 	 * askCode may be empty.
 	 */
 	String askCode = "";
+	/**
+	 * Set from the boolean "autosend" intent extra, false when absent. When true, the SMS code
+	 * is requested once, without a tap, the first time the screen resumes.
+	 */
+	boolean autoSend = false;
+	/**
+	 * Whether the automatic request has already gone out; kept across recreation so that a
+	 * rotation does not send a second code.
+	 */
+	boolean autoSendDone = false;
 
 	/**
 	 * Starts at 60; the task built in startCountdown is given this activity and runs once a
@@ -138,6 +150,7 @@
 		Intent intent = getIntent();
 		mobile = intent.getStringExtra("mobile");
 		askCode = intent.getStringExtra("askcode");
+		autoSend = intent.getBooleanExtra("autosend", false);
 
 	}
 
@@ -152,10 +165,7 @@
 			break;
 		case R.id.butSignMsgCode:
 			TCAgent.onEvent(SignStep2Activity.this, "注册Step2_获取短信验证码");
-			// The countdown starts on the click, before the timestamp request goes out.
-			startCountdown();
-			RequestHelper.requestTimestamp(handler, 0);
-			loadingDialog.show();
+			sendSmsCode();
 			break;
 		case R.id.butSign:
 			// Registration goes ahead only when checkInput passes; otherwise its toast is the only
@@ -226,6 +236,37 @@
 		timer.schedule(countdownTask, 0, 1000);
 	}
 
+	/**
+	 * Starts the countdown and asks RequestHelper for the SMS timestamp; used by the button and
+	 * by the automatic request.
+	 */
+	void sendSmsCode() {
+		// The countdown starts before the timestamp request goes out.
+		startCountdown();
+		RequestHelper.requestTimestamp(handler, 0);
+		loadingDialog.show();
+	}
+
+	/**
+	 * Requests the SMS code once when autosend was asked for and a mobile number is present.
+	 */
+	void maybeAutoSendSmsCode() {
+		if (!autoSend || autoSendDone || TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		autoSendDone = true;
+		TCAgent.onEvent(SignStep2Activity.this, "注册Step2_自动获取短信验证码");
+		// Posted so that the dialog is shown once the button's window is attached.
+		msgCodeButton.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					sendSmsCode();
+				}
+			}
+		});
+	}
+
 	void requestSmsCode(String timestamp) {
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("mobile", mobile));
@@ -309,5 +350,18 @@
 	protected void onResume() {
 		super.onResume();
 		TCAgent.onResume(this);
+		maybeAutoSendSmsCode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("autoSendDone", autoSendDone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		autoSendDone = savedInstanceState.getBoolean("autoSendDone", false);
 	}
 }
